Search hits are coloured only where the text has exactly the letter case that was typed, so searching "tom" leaves a result named "Tom" unmarked. Matching text should be coloured whatever its case. Mention colouring must stay case-exact, so only the names actually mentioned stand out.

Both public colouring methods go through the private `colour` helper, which compiles the quoted key with no flags and puts a span on every match. A pattern without flags is case-sensitive. That suits mentions, where the key is a name to be found as written, but not something typed into a search box. The people and post search adapters both pass the user's keyword to `matcherSearchText`, and a typed keyword often differs in case from the stored text. If the search itself ignores case, which I cannot confirm from here, such a result appears in the list with nothing showing why it matched.

With the text "Tom and tom" and the keyword "tom", the present lines colour only positions 8 to 11. With case ignored, 0 to 3 is coloured as well. With "Tom" as the keyword, today only the first word is coloured, and afterwards both are. `setSpanColorStr` given the single key "tom" on the same text must still colour only 8 to 11.

I let `colour` take the pattern flags, so each public method states how it matches. Lowercasing the text and the keyword first would be the other route, but lowercasing can change a string's length for some characters, and the span offsets would then no longer fit the original text. Matching on the original with `CASE_INSENSITIVE` avoids that, and `UNICODE_CASE` extends it beyond ASCII, so "é" also finds "É". Passing 0 from `setSpanColorStr` is the same as compiling without flags. The key stays quoted, so a keyword such as "a.b" is still literal, and an empty or null one still colours nothing.

The signatures of both public methods stay as they are, so every caller of `matcherSearchText` gets the wider matching, including the circle list and the comment adapter. The latter uses the same colour as the mentions, so it is worth checking that it really passes a search term. A test should pin the two spans for "Tom and tom", the single span from `setSpanColorStr`, and that the returned text keeps its original case.

@@ -68,34 +68,39 @@
     }
 
     /**
-     * text with every occurrence of keyword in color (e.g. "#EFB642"). A null or empty keyword
-     * colours nothing.
+     * text with every occurrence of keyword in color (e.g. "#EFB642"), upper or lower case alike:
+     * "tom" also colours "Tom". A null or empty keyword colours nothing.
      */
     public static SpannableString matcherSearchText(String text, String keyword, String color) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
-        colour(ss, keyword, Color.parseColor(color));
+        colour(ss, keyword, Color.parseColor(color),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         return ss;
     }
 
     /**
-     * text with every occurrence of each of keys in color.
+     * text with every occurrence of each of keys in color. Upper and lower case must match.
      */
     public static SpannableString setSpanColorStr(String text, List<String> keys, String color) {
         SpannableString ss = new SpannableString(text == null ? "" : text);
         if (keys != null) {
             int c = Color.parseColor(color);
             for (String key : keys) {
-                colour(ss, key, c);
+                colour(ss, key, c, 0);
             }
         }
         return ss;
     }
 
-    private static void colour(SpannableString ss, String key, int color) {
+    /**
+     * Colours every literal occurrence of key in ss. flags are the Pattern match flags, 0 for an
+     * exact match.
+     */
+    private static void colour(SpannableString ss, String key, int color, int flags) {
         if (key == null || key.length() == 0) {
             return;
         }
-        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(ss);
+        Matcher m = Pattern.compile(Pattern.quote(key), flags).matcher(ss);
         while (m.find()) {
             ss.setSpan(new ForegroundColorSpan(color), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
